A saved filter or prop position that no longer fits its list is accepted as is, so the panel opens with nothing marked as chosen and the bad position is saved again. Such a position should fall back to the first entry. Valid saved choices must stay unchanged.

The constructor copies EffectPosition and BeautyFilterType straight out of the preferences into effectPosition and beautyFilterType. The default of 0 only covers a missing key. Both numbers are positions in lists that are built at run time by EffectEnum.getAllItems and FilterEnum.getAllFilters, so a value written when a list was longer can point past its end later. The adapters probably mark an item by comparing its position with these fields, in which case no item matches. savePreferences then writes the same field back, so the bad value survives until the user picks something else.

I want the check at the point where the values are read, so that the fields never hold a position outside their list. The lists are currently filled a few lines further down, after setOrientation, so I load them before the two reads. They are still ready before the adapters are made. Checking inside the adapters instead would leave the wrong number in the fields, and savePreferences would keep storing it. I also prefer falling back to 0 over clamping to the last entry: 0 is already what a missing key gives, while the last entry would be an arbitrary filter or prop that nobody chose.

Suppose 12 is stored for BeautyFilterType and there are 10 filters. Today beautyFilterType becomes 12 and is saved as 12 again. With the check it becomes 0, and the next savePreferences stores 0. A stored 9 with the same 10 filters stays 9 both before and after. A negative value also becomes 0, and an empty list gives 0, the same as the default.

BeautyWhite and BeautyThin are amounts rather than list positions, so their reads stay as they are, as do the keys. A test should pin down the last valid position, the first one past the end, and a negative value, for filters and props separately so that the two list sizes cannot be swapped unnoticed. Whether other code reads these keys directly still has to be checked, since it would see the old number until the next save.

@@ -156,8 +156,12 @@
         // All four settings live in the private "liveParams" file; a missing key gives index 0 for
         // the effect and filter, 20 for whitening and 30 for thinning.
         prefs = context.getSharedPreferences("liveParams", Context.MODE_PRIVATE);
-        effectPosition = prefs.getInt("EffectPosition", 0);
-        beautyFilterType = prefs.getInt("BeautyFilterType", 0);
+        // Both lists are loaded first: the saved positions are checked against their sizes here,
+        // and the adapters made further down read them directly for counts and binding.
+        filterList = FilterEnum.getAllFilters();
+        effectList = EffectEnum.getAllItems();
+        effectPosition = validPosition(prefs.getInt("EffectPosition", 0), effectList.size());
+        beautyFilterType = validPosition(prefs.getInt("BeautyFilterType", 0), filterList.size());
         beautyWhite = prefs.getInt("BeautyWhite", 20);
         beautyThin = prefs.getInt("BeautyThin", 30);
 
@@ -166,10 +170,6 @@
         Logger.log("Beauty thin", beautyThin + "");
 
         setOrientation(VERTICAL);
-        // Both lists are loaded before the adapters are made, because the adapters read them
-        // directly for counts and binding.
-        filterList = FilterEnum.getAllFilters();
-        effectList = EffectEnum.getAllItems();
 
         //初始化标题
         titleLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.lib_fc_layou_fu_control_title, this, false);
@@ -242,6 +242,14 @@
     }
 
     /**
+     * Returns the saved position if it lies inside a list of the given size, otherwise 0, the
+     * same value a missing key gives.
+     */
+    private static int validPosition(int savedPosition, int listSize) {
+        return savedPosition >= 0 && savedPosition < listSize ? savedPosition : 0;
+    }
+
+    /**
      * Every dot first gets the drawable from DrawableUtil.tintDrawable with main_color_gray, then
      * the dot at position gets the plain drawable back. position must be below the child count,
      * because getChildAt returns null past the end; pagerSize is only checked to be above zero.
